The loading image can be asked to play, but there is no way to take that request back. Once it has been asked, the animation returns every time the view is attached or shown again, even when the loading it stood for is over. Callers need a way to end it, so that nothing restarts until they ask to play again. They should be able to choose whether a turning still image stops upright at once or completes its current turn and then rests upright. An animated drawable should simply stop. Callers that only play must notice no difference.

The request to animate lives in one boolean, `playing`. `playAnimation` sets it to true, and its own comment says that it is never cleared, so every later attach or show restarts the animation. That suits a view whose loading state lasts as long as the view does. It does not suit a view that outlives its loading state, because the class offers no call that says the loading is over.

The view sits in the prompt assistant dialog, as the optimizing image, and in the result style item layout. An item like that is probably reused by a list, which still has to be checked. If it is, a view that played once for a generating item keeps `playing` set when it later stands for a finished one, and it spins again whenever it is shown. The only defence a caller has is to keep the view hidden, and that works only as long as nobody shows it for another reason.

The guard at the top of `startIfShown` already returns early when `playing` is false. So the core of the feature is small: clear the flag, and every later attach or show falls out at that guard without further work. What remains is the motion that is under way at the moment of the call, because the flag alone does not halt a running animator or drawable.

For that motion `stopRunning` is nearly the answer by itself. It cancels the rotation and sets the view back to upright, since cancelling leaves it at its last angle. When the view is hidden nobody sees that reset. When a caller ends the loading on a visible view, the image snaps from whatever angle it has to zero. Sometimes that is right, for example when the image is replaced in the same moment. Sometimes it looks like a glitch. I therefore give `stopAnimation` a `finishTurn` argument and let the caller decide, since only the caller knows what happens next on screen.

To finish a turn I considered a second animator, running from the current angle to 360. It would need its own field, its own cancellation on hide, and a way to hand the angle back if the caller asks to play again halfway. The existing rotation already runs linearly from 0 to 360 and repeats forever, so the end of a turn is exactly its repeat event. Letting it run on with `playing` cleared, and ending it at the next repeat, needs no extra state: a started rotation without a request is a rotation in its last turn.

Changing the repeat count to zero in mid run looks even shorter, but I do not want it. The animator measures its progress over all the turns it has made, so once it is past the first one a count of zero may tell it that it is already finished, and the image would jump to the end. How that plays out depends on the platform version. A listener on the repeat event does not lean on such details.

The repeat callback has one trap. The animator announces the repeat first and applies the angle of the current frame afterwards. If the listener cancelled and reset the rotation directly, that last angle would be written over the reset, and the image would rest slightly tilted. So the listener posts `endTurn`, which runs after the frame has been handled. The price is that one frame may show the image a few degrees into the next turn before it settles, which I accept. The comment in `stopRunning` has to mention this case too, because its reset now serves it.

Posting opens a small gap, in which the caller may ask to play again. `endTurn` therefore looks at `playing` once more and does nothing if the request is back. The same holds earlier in the last turn: `playAnimation` sets the flag, the rotation is still started, so the `isStarted` check leaves it alone and the spin goes on without a jump. Hiding the view during the last turn cancels the rotation as it does for any other, and with the flag cleared it does not resume on the next show. Should `endTurn` still be queued then, it only repeats a cancel and a reset that have no further effect.

An animated drawable has no turn that this class knows of, so it stops at once whatever the argument says. I test for it explicitly and do not rely on the rotation being idle, because a caller may swap the image from a still to an animated one while the rotation is running. In that case both stop immediately. If the rotation was never built or is not started, there is nothing to finish either, and `stopRunning` handles it safely, including on a view that has never played.

Take a still image that stands at 180 degrees when the work ends. Today the caller can only hide the view; showing it again finds `playing` true and starts a new spin from 0. With `stopAnimation(false)` the flag is false, the angle is 0 straight away, and a later show starts nothing. With `stopAnimation(true)` the image goes on from 180 to 360, the repeat posts `endTurn`, and it rests at 0. Showing it afterwards leaves it at 0 as well.

Existing callers keep what they have. Nobody else clears the flag, so a view that only ever receives `playAnimation` still stops when hidden and resumes when shown, and its listener finds `playing` true at every repeat and does nothing. The comment that calls the flag permanent, the one on the field, has to change with it, and so do the descriptions of the file and the class.

Tests should pin down that an immediate stop leaves the rotation at 0 and that hiding and showing afterwards starts nothing. They should also check that a finishing stop keeps turning until the repeat and then rests at 0, that asking to play again during the last turn keeps the spin alive, that an animated drawable stops with either argument, and that play, hide and show without any stop still resumes. The finishing case needs control over frame time and the main looper, because the end arrives through a posted callback.

@@ -3,10 +3,14 @@
  * screen. playAnimation records the request in playing. startIfShown then either starts an
  * Animatable drawable or spins the whole view with a repeating linear rotation. Attaching or
  * becoming visible restarts the animation. Hiding or detaching stops it and resets the rotation,
- * while playing stays set so the animation resumes later.
+ * while playing stays set so the animation resumes later. stopAnimation clears playing, so nothing
+ * resumes until the next playAnimation. It stops the motion at once, or leaves a rotation running
+ * until its current turn is over; the repeat listener of the rotation then ends it.
  */
 package com.ai.photoart.fx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +26,8 @@
 
 /**
  * Loading image of the "optimizing" and "generating" states: an animated drawable is started, a still one
- * is turned round. The animation stops while the view is hidden or off screen.
+ * is turned round. The animation stops while the view is hidden or off screen. Once stopAnimation is
+ * called it stays away until the next playAnimation.
  */
 public class AnimatedShapeImageView extends AppCompatImageView {
 
@@ -31,10 +36,21 @@
     @Nullable
     private ObjectAnimator rotation;
     /**
-     * Set by playAnimation and never cleared, so every later attach or show restarts the
-     * animation.
+     * Set by playAnimation and cleared only by stopAnimation. While it is set, every attach or show
+     * restarts the animation. A rotation that is started while it is not set is in its last turn.
      */
     private boolean playing;
+    /**
+     * Ends a rotation whose last turn is over, unless playAnimation has asked for it again by then.
+     */
+    private final Runnable endTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                stopRunning();
+            }
+        }
+    };
 
     public AnimatedShapeImageView(@NonNull Context context) {
         super(context);
@@ -51,6 +67,26 @@
     public void playAnimation() {
         playing = true;
         startIfShown();
+    }
+
+    /**
+     * Withdraws the request made by playAnimation, so a later attach or show no longer starts the
+     * animation. playAnimation can ask for it again at any time; during a last turn the rotation
+     * then just goes on.
+     *
+     * @param finishTurn true to let a still image complete the turn it is in before it rests
+     *                   upright, false to set it upright at once. An animated drawable stops at
+     *                   once either way.
+     */
+    public void stopAnimation(boolean finishTurn) {
+        playing = false;
+        boolean turning = rotation != null && rotation.isStarted()
+                && !(getDrawable() instanceof Animatable);
+        if (finishTurn && turning) {
+            // The repeat listener of the rotation ends it when the current turn is over.
+            return;
+        }
+        stopRunning();
     }
 
     private void startIfShown() {
@@ -71,6 +107,16 @@
             rotation.setDuration(ROTATION_DURATION_MS);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
+            rotation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(@NonNull Animator animation) {
+                    // The animator applies the angle of this frame after the callback, which would
+                    // undo a reset made here, so the stop is posted to run behind it.
+                    if (!playing) {
+                        post(endTurn);
+                    }
+                }
+            });
         }
         if (!rotation.isStarted()) {
             rotation.start();
@@ -84,7 +130,8 @@
         }
         if (rotation != null) {
             rotation.cancel();
-            // cancel leaves the view at its last angle, so the rotation is set back to upright.
+            // cancel leaves the view at its last angle, which after a finished turn is a few
+            // degrees into the next one, so the rotation is set back to upright.
             setRotation(0f);
         }
     }
